When the feed refreshes and someone has just registered for a webinar, the diff treats that webinar as another item, so its row is removed and inserted instead of updated. A document inside a section can meet the same fate when all of its state values change together. Callers should be able to opt in to matching documents and webinars by id alone. For single items, they should also learn which state changed: library, webinar registration, playback, images or listen availability. Callers that do not opt in must get exactly today's results.

The need comes from the identity rules in `areItemsTheSame`. For two `Section.SectionItem` values of type `WEBINAR`, the present rule wants the same `resId` and also the same `isWebinarRegistered`. Registration is something the user toggles, not something that identifies the webinar. When it flips, the callback says the two items are different, and `DiffUtil` can only express that as a removal plus an insertion.

Take a webinar with `resId` 42 whose `isWebinarRegistered` goes from false to true. Under the present rule the id comparison is true and the registration comparison is false, so the method returns false and the old row leaves while a new one enters. With the option on, the registration comparison is skipped, the method returns true, and `areContentsTheSame` then decides whether the row needs rebinding.

The rule for items inside a `Section` has the same clause for webinars and a looser one for documents. A document matches there when `resId` agrees and at least one of four values agrees: library state, playback state, image list size or listen availability. Suppose `resId` is 7 on both sides, `isInLibrary` goes from false to true, the playback state from 0 to 1, the image count from 3 to 4, and listen availability from false to true. All four comparisons fail, so today's result is false although it is the same document. With the option on, the result is true. If the image count stayed at 3, both modes would return true.

I could simply drop the state comparisons, but that would change results for everyone. `BaseRecyclerAdapter` builds the callback from two lists and passes it straight to `DiffUtil.calculateDiff`, and its screens may rely on the present animation. So I add a third constructor parameter, `updateStateInPlace`, which defaults to false. The two-argument call still compiles, and with false each new clause reduces to the comparison that is there now.

Matching by id is only half of what a row needs. Once `DiffUtil` sees one item with different contents, it asks `getChangePayload` for a description of the change, and the inherited version returns null. With a null payload, the default item animator normally cross-fades between two view holders, which is still a visible flicker for a small icon change. With a non-null payload it can reuse the existing holder. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, because the default implementation delegates to the ordinary one.

That is why one option controls both behaviours. A payload without the identity change would never reach a webinar whose registration flipped, since that pair would not match in the first place. Identity without a payload would swap one animation for another. Two separate flags would allow combinations that I see no use for.

For the payload I use a set of values from a small nested enum, `StateChange`. Several state values can change in one refresh, so a single value would not be enough, and a `Bundle` with string keys would lose type checking. The enum has one entry for each state value that the document and webinar rules already look at: library, webinar registration, playback, images and listen availability. In the webinar example, the payload is a set that holds only `WEBINAR_REGISTRATION`.

There are cases where a partial description would mislead, and there I return null so that the row is bound in full. The `VIDEO` and `AUDIO` rules match when either `resId` or `contentId` agrees, so a matched pair can still carry a different id. A holder that only refreshed its playback icon would then keep a click target for the old id. I therefore require `type`, `resId` and `contentId` to agree before I build the set. An empty set also becomes null, because in that case `equals` has found a difference that the enum cannot name.

The set still cannot prove that nothing else changed. An item probably has a title or similar text that this class does not read, and such a value can change in the same refresh as the library state. I say so in the comment on `getChangePayload`: a holder that binds partially has to look at the other values it shows. Adapters that keep their full bind are not affected by this limit.

For images, the payload compares the lists themselves, whereas the section rule for documents compares only their sizes. If one of three images is replaced by another, the sizes agree, yet the row has something new to draw, so comparing sizes would leave `IMAGES` out of the set. The price is that a null list and an empty list count as a change here, which costs at most an unnecessary refresh of that part of the row. I leave the size comparison in the identity rule alone.

Pairs of `Section` get no payload, even with the option on. A section row contains a list of items, and a flat set of state values would not say which item each one belongs to. A null payload keeps the full bind for those rows, which is the safe answer. The gain for sections is therefore limited to identity: a registration change or a complete change of document state no longer makes the compared items different. The comments on both rules now separate the default from the opt-in behaviour, because the old wording would be true only for the default.

A test should pin down the default first: the webinar with `resId` 42 must not match after its registration flips, and `getChangePayload` must return null. With the option on, the same pair must match and give exactly `WEBINAR_REGISTRATION`, and different `resId` values must still not match. I would add the document that differs in all four values, a video that matches on `contentId` with a changed `resId` and gives a null payload, and a section pair that gives null. One thing still has to be checked outside this class: the in-place update relies on the item's `equals` noticing the state values, which is probably so but is decided in the model.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how items in a generic list match across an update. Section, Section.SectionItem
  * and KeyInitiative each get their own identity rule, checked by runtime type, and any other
  * pairing counts as different. Content equality falls back to equals. Both lists are held as
- * given, so the caller must not change them while a diff runs.
+ * given, so the caller must not change them while a diff runs. A caller can opt in to having
+ * state changes of documents and webinars reported as changes to the same row.
  */
 package com.selrito.mygartner.ui.home.feedv2.adapter
 
@@ -12,7 +13,27 @@
 import com.selrito.mygartner.ui.home.feedv2.util.DocType
 import com.selrito.mygartner.ui.home.feedv2.util.ViewType
 
-class SectionDiffCallback<T>(oldSectionList: List<T>, newSectionList: List<T>): DiffUtil.Callback() {
+/**
+ * @param updateStateInPlace when true, documents and webinars match by resId alone, so a row whose
+ * state changed is updated rather than removed and inserted, and [getChangePayload] names the
+ * state that changed. When false, state takes part in the match and there is no payload.
+ */
+class SectionDiffCallback<T>(
+    oldSectionList: List<T>,
+    newSectionList: List<T>,
+    private val updateStateInPlace: Boolean = false
+): DiffUtil.Callback() {
+
+    /**
+     * The state values of a Section.SectionItem that [getChangePayload] can report.
+     */
+    enum class StateChange {
+        IN_LIBRARY,
+        WEBINAR_REGISTRATION,
+        PLAYBACK_STATE,
+        IMAGES,
+        LISTEN_AVAILABILITY
+    }
 
     private val mOldSectionList: List<T>
     private val mNewSectionList: List<T>
@@ -32,7 +53,8 @@
 
     /**
      * The type checks run in order: Section, then Section.SectionItem, then KeyInitiative; a pair
-     * of mixed types matches none of them and ends in false.
+     * of mixed types matches none of them and ends in false. With updateStateInPlace set, the
+     * state of a document or webinar never keeps two items from matching.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldSection: Any? = mOldSectionList[oldItemPosition]
@@ -71,17 +93,20 @@
                         return when (newSectionDocType) {
                             // Example: with the same resId, isInLibrary changing from false to
                             // true still matches if both image lists have 3 entries, because only
-                            // one of the four values needs to agree.
+                            // one of the four values needs to agree. With updateStateInPlace none
+                            // of them has to.
                             DocType.DOCUMENT -> oldSectionResId == newSectionResId &&
-                                    (oldSectionIsInLibrary == newSectionIsInLibrary
+                                    (updateStateInPlace
+                                    || oldSectionIsInLibrary == newSectionIsInLibrary
                                     || oldSectionPlaybackState == newSectionPlaybackState
                                     || oldSectionImageListSize == newSectionImageListSize
                                     || oldSectionIsListenAvailable == newSectionIsListenAvailable)
-                            // A change in webinar registration makes the items count as different,
-                            // so DiffUtil treats it as a removal plus an insertion rather than a
-                            // change.
+                            // By default a change in webinar registration makes the items count as
+                            // different, so DiffUtil treats it as a removal plus an insertion.
+                            // With updateStateInPlace the items still match.
                             DocType.WEBINAR -> oldSectionResId == newSectionResId &&
-                                    oldSectionIsWebinarRegistered == newSectionIsWebinarRegistered
+                                    (updateStateInPlace
+                                    || oldSectionIsWebinarRegistered == newSectionIsWebinarRegistered)
                             DocType.VIDEO -> oldSectionResId == newSectionResId
                             DocType.AUDIO -> oldSectionResId == newSectionResId
                             DocType.VIRTUAL -> oldSectionResId == newSectionResId
@@ -99,7 +124,8 @@
             // changes.
             return when (oldSection.type) {
                 DocType.DOCUMENT -> oldSection.resId == newSection.resId
-                DocType.WEBINAR -> oldSection.resId == newSection.resId && oldSection.isWebinarRegistered == newSection.isWebinarRegistered
+                DocType.WEBINAR -> oldSection.resId == newSection.resId &&
+                        (updateStateInPlace || oldSection.isWebinarRegistered == newSection.isWebinarRegistered)
                 DocType.VIDEO -> oldSection.resId == newSection.resId || oldSection.contentId == newSection.contentId
                 DocType.AUDIO -> oldSection.resId == newSection.resId || oldSection.contentId == newSection.contentId
                 DocType.VIRTUAL -> oldSection.resId == newSection.resId
@@ -122,4 +148,34 @@
         // decides.
         return oldSection?.equals(newSection) ?: false
     }
+
+    /**
+     * With updateStateInPlace set, returns the set of [StateChange] values that differ between two
+     * Section.SectionItem entries. Null asks for a full bind: the option is off, the entries are
+     * of another kind, their type or one of their ids differs, or no known state changed.
+     * Only the values named in [StateChange] are compared, so a holder that binds partially must
+     * check the other values it shows itself.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!updateStateInPlace) {
+            return null
+        }
+        val oldItem: Any? = mOldSectionList[oldItemPosition]
+        val newItem: Any? = mNewSectionList[newItemPosition]
+        if (oldItem !is Section.SectionItem || newItem !is Section.SectionItem) {
+            return null
+        }
+        // VIDEO and AUDIO can match on one id while the other changed; a partial bind would then
+        // leave the row pointing at the old id.
+        if (oldItem.type != newItem.type || oldItem.resId != newItem.resId || oldItem.contentId != newItem.contentId) {
+            return null
+        }
+        val changes = mutableSetOf<StateChange>()
+        if (oldItem.isInLibrary != newItem.isInLibrary) changes.add(StateChange.IN_LIBRARY)
+        if (oldItem.isWebinarRegistered != newItem.isWebinarRegistered) changes.add(StateChange.WEBINAR_REGISTRATION)
+        if (oldItem.playbackState != newItem.playbackState) changes.add(StateChange.PLAYBACK_STATE)
+        if (oldItem.imageList != newItem.imageList) changes.add(StateChange.IMAGES)
+        if (oldItem.isListenAvailable != newItem.isListenAvailable) changes.add(StateChange.LISTEN_AVAILABILITY)
+        return if (changes.isEmpty()) null else changes
+    }
 }
